The works-list test picks the 男士 category by walking the popup's rows. If the popup offers no kind of that name, nothing is clicked, and the test only fails later while waiting for five rows, with no hint of the cause. Picking a category should fail at once with a clear message. The test should also check that the footer is hidden once the short category page has loaded.

Today the test clicks `tv_category`, takes the content view of the latest popup as the `ListView` of kinds, and loops over every position. It clicks a freshly built row view wherever the `JSCreationCategory` name equals "男士". The loop has no outcome of its own. If no kind matches, because the server's /creationkinds changed or the name is misspelt, the loop ends having clicked nothing. The next line is `TestServer.waitFor(() -> works.getCount() == 5)`, and the count then stays at 12 from the second page. So the test probably fails by timing out in `waitFor`, and that says nothing about the missing category. If two kinds share the name, the loop clicks both rows in turn, which is not what the test means to do.

I want category picking to be its own step that either clicks exactly one row or fails right there. A private static helper next to `lastRowName` can take the activity, the discovery view and the category name. It opens the popup, clicks the first matching row and returns, and otherwise throws an `AssertionError` naming the category and how many kinds were offered. I use `AssertionError` rather than `fail` or `assertTrue` because it needs no new import, and JUnit reports it as an ordinary test failure. I considered a boolean flag plus an assertion after the inline loop. It would still leave the popup lookup written inline, and the helper lets a later case pick another category with a single call.

Two examples. With the current data, the popup contains 男士. Both the old and the new code click that row once, then the count reaches 5 and the label reads "男士", so the test behaves as before. If the kinds were renamed so that no row says 男士, the old code goes on into `waitFor` with `works.getCount()` stuck at 12. The new code stops with "No category named 男士 among N kinds", where N is the popup's row count.

While in that part of the test, I also want to sharpen what happens after the category loads. The earlier comment says a page shorter than ten hides the footer, and the test already checks this after the one-work second page. The category page holds four works, which is also short of ten. So after the label check I assert that `more` is `View.GONE`. That pins down that a new first page for a category probably goes through the same footer logic, rather than leaving the footer as it was. This is the one new check. Nothing existing is loosened: the counts 11, 12 and 5, the two last-row names and the label assertion all stay.

The helper keeps the comments about the popup's content view and about clicking a built row view rather than an item click, since both still describe what it does. The comment "Picking a category of /creationkinds lists its four works." stays above the call, where it is still true.

@@ -63,19 +63,12 @@
         assertEquals(View.GONE, more.getVisibility());
 
         // Picking a category of /creationkinds lists its four works.
-        discovery.findViewById(R.id.tv_category).performClick();
-        // The category popup's content view is the list of kinds.
-        ListView kinds = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-        for (int i = 0; i < kinds.getCount(); i++) {
-            if ("男士".equals(((JSCreationCategory) kinds.getItemAtPosition(i)).getName())) {
-                // Clicks a row view the adapter builds for the matching position, rather than an
-                // item click on the list.
-                kinds.getAdapter().getView(i, null, kinds).performClick();
-            }
-        }
+        pickCategory(activity, discovery, "男士");
         // 5 = placeholder + the four works of the category.
         TestServer.waitFor(() -> works.getCount() == 5);
         assertEquals("男士", ((TextView) discovery.findViewById(R.id.tv_category)).getText().toString());
+        // Four works are short of a page of ten, so the load-more footer stays hidden.
+        assertEquals(View.GONE, more.getVisibility());
     }
 
     /**
@@ -86,4 +79,23 @@
         View row = works.getView(works.getCount() - 1, null, list);
         return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /**
+     * Opens the category popup and clicks the row of the kind with the given name, failing at once
+     * when the popup offers no such kind.
+     */
+    private static void pickCategory(MainActivity activity, View discovery, String name) {
+        discovery.findViewById(R.id.tv_category).performClick();
+        // The category popup's content view is the list of kinds.
+        ListView kinds = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        for (int i = 0; i < kinds.getCount(); i++) {
+            if (name.equals(((JSCreationCategory) kinds.getItemAtPosition(i)).getName())) {
+                // Clicks a row view the adapter builds for the matching position, rather than an
+                // item click on the list.
+                kinds.getAdapter().getView(i, null, kinds).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No category named " + name + " among " + kinds.getCount() + " kinds");
+    }
 }
